The order-list tests only ever create orders for the logged-in user, 13800000000. Nothing checks that an activity order list shows the logged-in user's orders and no one else's. Nothing checks either that cancelling or deleting one's own order leaves another user's order alone. A list that ignored the session, or a cancel that touched the wrong record, would pass every test today.

I want tests in which both phones join the same activity. They should check, from each user's side, which orders appear in the lists. They should also check that acting on one user's order never changes the other's record.

Every test in this class runs as 13800000000, because the @Before method logs that phone in. The order-making helpers follow the same assumption. joinActivity posts the join form through call with the phone 13800000000 written twice: once as the session call uses for the token header, and once inside the form's phone field. Among the helpers, only acceptedRental brings in the owner 13900000000, and only to accept the booking; one error-path test also has the owner cancel. So every order the activity tests look at belongs to the user whose list is open.

That leaves the most basic property of a personal order list untested. If the activity list asked the backend for all orders, not the session's orders, each test would still find its row and pass. The same is true if the backend ignored the token. The delete path has the same gap. The test checks that the user's own record gains _hidden_userId, but no test has a second record around that could wrongly be changed or hidden. Only a second user's order can tell a correct list or action from one that happens to work.

The cheapest source of a second user's order is the join call itself, sent under the owner's phone. call already takes a phone and fetches that phone's session from server. So joining as 13900000000 needs no new machinery, only a join helper that is not fixed to one phone. I will give joinActivity a phone parameter that both picks the session and fills the form's phone field. The existing no-argument joinActivity stays and delegates with 13800000000. Its form is byte for byte what it posts today, "uid=2&name=张三&phone=13800000000&sex=1". joinActivity("13900000000") posts "uid=2&name=张三&phone=13900000000&sex=1" with the owner's token. The name field stays 张三 for both. The form is only there to make the backend accept the join, and the tests never read the name back.

Keeping the no-argument form matters. The two activity tests already call it, and OwnerOrdersTest uses the static helpers too, so probably some of them. Changing the signature in place would break those callers for no gain. An overload keeps every current call compiling and sending the same request.

Checking that an order is absent needs a broader lookup than row offers. row searches one tab by fragmentIndex. That is right for checks like "present in tab 1, absent from tab 2". But "the owner's order appears nowhere in my list" would mean knowing every tab index of the activity screen and listing them in the test. The screens differ here: the activity tests use tabs 0, 1 and 2, and the rental tests reach 5. So I will add a small lookup that walks the same fragment list row walks. For each fragment with arguments, it reads that fragment's fragmentIndex and asks row about it. It returns the first row found, or null when no tab shows the order. It leans on row for the layout and the endsWith match, so the two lookups cannot drift apart in how they recognise an order. row itself keeps its signature and behaviour, because OwnerOrdersTest probably uses it.

I considered a sentinel tab value inside row, such as a negative index meaning any tab. That would change the meaning of an argument that other callers pass today. It would also put a special case into a loop that is clear now. A separate lookup reads better at the call site and leaves row as it is.

The hard part of any absence check is timing. An assertNull right after opening a screen passes just as well when the list has not loaded yet, so the check would prove nothing. The tests therefore first await the logged-in user's own order in tab 0 and tab 1. The first activity test already takes the row from tab 0 right after finding it in tab 1, so both tabs show an unpaid order. The owner's order comes from the same activity and the same kind of join. Once the user's own rows are on screen, the answer that should have carried the owner's order has arrived, and its absence now means something. I also assert that the lookup across all tabs finds the user's own order, so the new lookup is itself shown to work on a real row.

The second test looks from the other side. Both phones join, then the test logs in again as 13900000000 before opening the Me tab. The owner's order must be listed with the unpaid label 待付款 in tab 1, and the user's order must appear in no tab. Calling login a second time inside a test probably replaces the session the @Before method set, since login is the same BackendTest call. The login comes before fromMe builds MainActivity, so no screen is created under the old session. If BackendTest turns out to keep the first login, this test will show it at once by failing to find the owner's row.

The third test covers actions. Both phones join, and the owner's status number is read from server before anything happens. Then the user cancels and deletes their own order in tab 0, using the same tapAndConfirm sequence and the same waits as the existing list test: the closed label 交易关闭, then the row leaving tab 0. After the cancel, the owner's status must still equal the value read at the start. After the delete, it must still equal that value, and the owner's record must not carry _hidden_userId, while the user's record does. I read the starting status rather than write a number into the test. The activity tests never state which status a new join has, only that a cancel makes it 3. Comparing with the value read first pins down "unchanged" without guessing a code.

That assertion needs assertFalse, which the file does not import yet. So the static import list grows by one entry next to the other org.junit.Assert imports.

Some edge cases deserve thought. Both orders join activity uid 2, so their rows share every label except the order code. The endsWith match on tv_order_code is what keeps them apart. That holds as long as one order number is not a suffix of the other, and distinct numbers from the backend should be safe. A fragment whose arguments lack fragmentIndex reads as index 0 through getInt, so the any-tab lookup would search tab 0 a second time. That only repeats work and cannot produce a false row. Like row, the new lookup lays out each tab's list through laidOut, so it relies on each tab fragment having a view, just as row does for a named tab today.

Rental orders stay out of these new tests on purpose. The only rental the helpers can make is a booking of the owner's car 1 by the logged-in user. A second renter would need a second car or a booking made under the owner's phone, and nothing in this class shows the backend allows either. The activity join works the same way for any phone with a session. That makes activity orders the one place where a two-user scenario can be built honestly from what already exists.

The comments have to follow. The header describes orders as made for a given phone and the helpers as shared. It should now also say that activity orders can be joined under the owner's phone for the separation checks. The @Before comment says helpers name a phone only when the owner must make a call. That stays true, but it should now also cover the owner joining an activity, and it should note that a test which logs in as the owner does so before opening any screen. The comment inside joinActivity names 13800000000 as the poster. It moves to the phone-taking form and describes the given phone as both the session and the form's phone field, so no comment is left describing the old fixed value.

@@ -3,12 +3,15 @@
  * logged in before each test. Orders are created through call, which posts a form to the HTTP
  * backend under a given phone's session. Each test then reaches a screen from the Me tab with
  * fromMe, finds an order's row in one status tab with row, and acts on it. It checks both the
- * labels on screen and the order record that server holds. The static helpers are also used by
- * OwnerOrdersTest.
+ * labels on screen and the order record that server holds. Activity orders can also be joined
+ * under the owner's phone, so that some tests check a list shows only the logged-in user's
+ * orders and that acting on one order leaves the other user's alone. The static helpers are also
+ * used by OwnerOrdersTest.
  */
 package com.brasatro.client.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
     @Before
     public void loggedIn() throws Exception {
         // Every test runs as this user; helpers below still name a phone explicitly when the other
-        // party, the owner 13900000000, must make a call.
+        // party, the owner 13900000000, must make a call or join an activity. A test that logs in
+        // again as the owner does so before opening any screen.
         login("13800000000");
     }
 
@@ -116,10 +120,26 @@
      */
     static int status(String no) { return server.order(no).get("status").getAsInt(); }
 
+    /** The row that shows this order number in any status tab, or null. */
+    static View rowInAnyTab(FragmentActivity a, String orderNo) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Every fragment with arguments is a status tab; row then searches that tab alone, so
+            // an order is reported wherever the list shows it.
+            if (f.getArguments() == null) continue;
+            View r = row(a, f.getArguments().getInt("fragmentIndex"), orderNo);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     static String joinActivity() throws Exception {
-        // Posts the join form with uid 2 as user 13800000000 and returns the order number from the
-        // reply's data.
-        return call("13800000000", "activity/join/v2", "uid=2&name=张三&phone=13800000000&sex=1").get("orderNo").getAsString();
+        return joinActivity("13800000000");
+    }
+
+    static String joinActivity(String phone) throws Exception {
+        // Posts the join form with uid 2 under the given phone's session, with the same phone in
+        // the form's phone field, and returns the order number from the reply's data.
+        return call(phone, "activity/join/v2", "uid=2&name=张三&phone=" + phone + "&sex=1").get("orderNo").getAsString();
     }
 
     /** A booking of the owner's car 1 by uid 1, taken by the owner: it then waits for payment. */
@@ -186,6 +206,53 @@
     }
 
     @Test
+    public void activityListShowsOnlyTheLoggedInUsersOrders() throws Exception {
+        String mine = joinActivity();
+        String theirs = joinActivity("13900000000");
+        ActivitiesOrderActivity orders = fromMe(R.id.tv_order_2, ActivitiesOrderActivity.class);
+        // Once the user's own order is on screen in tabs 0 and 1 the lists have loaded, so the
+        // owner's order, joined for the same activity, must be in none of the tabs.
+        await(() -> row(orders, 0, mine) != null && row(orders, 1, mine) != null);
+        assertNotNull(rowInAnyTab(orders, mine));
+        assertNull(rowInAnyTab(orders, theirs));
+    }
+
+    @Test
+    public void theOwnerLoggedInSeesOnlyTheirOwnActivityOrders() throws Exception {
+        String mine = joinActivity();
+        String theirs = joinActivity("13900000000");
+        // Logged in again as the owner before any screen is built, the same list shows the owner's
+        // unpaid order and not the user's.
+        login("13900000000");
+        ActivitiesOrderActivity orders = fromMe(R.id.tv_order_2, ActivitiesOrderActivity.class);
+        await(() -> row(orders, 0, theirs) != null && row(orders, 1, theirs) != null);
+        assertEquals("待付款", text(row(orders, 1, theirs), R.id.tv_order_type));
+        assertNull(rowInAnyTab(orders, mine));
+    }
+
+    @Test
+    public void cancellingAndDeletingAnActivityOrderLeavesAnotherUsersOrderAlone() throws Exception {
+        String mine = joinActivity();
+        String theirs = joinActivity("13900000000");
+        // The owner's status is read before anything happens, so unchanged is checked against
+        // whatever a fresh join holds.
+        int theirStatus = status(theirs);
+        ActivitiesOrderActivity orders = fromMe(R.id.tv_order_2, ActivitiesOrderActivity.class);
+        await(() -> row(orders, 0, mine) != null);
+        tapAndConfirm(row(orders, 0, mine));
+        await(() -> row(orders, 0, mine) != null && text(row(orders, 0, mine), R.id.tv_order_type).equals("交易关闭"));
+        assertEquals(3, status(mine));
+        assertEquals(theirStatus, status(theirs));
+        // Deleting hides only the user's record; the owner's keeps its status and gains no
+        // _hidden_userId member.
+        tapAndConfirm(row(orders, 0, mine));
+        await(() -> row(orders, 0, mine) == null);
+        assertTrue(server.order(mine).has("_hidden_userId"));
+        assertEquals(theirStatus, status(theirs));
+        assertFalse(server.order(theirs).has("_hidden_userId"));
+    }
+
+    @Test
     public void rentalOrdersByStatusCancelAndDelete() throws Exception {
         String no = acceptedRental().get("orderNo").getAsString();
         RentOrderActivity orders = fromMe(R.id.tv_order_1, RentOrderActivity.class);
